The privilege level of the running package is recomputed whenever one of the three package-list settings changes, but nothing outside the class can find out. Code that adapts to the level, such as UI that shows or hides factory-only functions, has to keep asking and cannot react when a list is edited while the app runs. Please let callers read the current level directly and be notified on the main thread when it actually changes. The notification should include the old and new values. Changes that leave the level the same should stay silent. How access is checked must not change.

The class keeps a single numeric `permissionLevel` for the running package. `detectLevel` fills it from the signing certificate and from the three comma-separated lists in system settings. The inner `SettingsObserver` watches those three setting URIs. Its `onChange` calls `hasValidSignature` and `detectLevel` again and stores the result. That is the only thing the callback does. The new value sits in a private field that only `checkLevel` reads, and the only question `checkLevel` answers is whether the level reaches a threshold. A caller can therefore learn that something changed only by asking again, through `checkLevel` or the public `detectLevel`, and comparing the answer with what it saw last time. Through `checkLevel` it learns only the yes/no result, not the level.

The callers I know of call `getInstance(...).checkLevel(4)` at the point where they need the answer. That is fine for gating a single call. It does not help a component that sets up state once, like a menu or a screen that shows factory functions, and needs to update when the factory list is edited at runtime. The observer already knows the exact moment the level may have moved. The gap is that it tells nobody.

So the feature has two parts. The first is a read accessor for the current level. The second is a listener registration that the observer drives. The accessor returns the same field that `checkLevel` compares against, so it cannot disagree with `checkLevel`. Its documentation lists the values 8, 4, 2, 1 and -1 and points to `detectLevel`, so callers do not invent their own meaning. The listener is a small public interface with one method taking the old and the new level. Passing both values lets a receiver tell an upgrade from a downgrade without keeping its own copy of the previous level.

I notify only when the level actually differs. `onChange` fires for any write to any of the three settings. That includes edits that add or remove some unrelated package, and writes that store the same value again. Forwarding every such callback would make listeners redo work for nothing and would blur what the notification means. In `onChange` I capture `permissionLevel` before the try block, let the existing recomputation run unchanged, then read the field again and compare the two values. If `hasValidSignature` or `detectLevel` throws, the existing catch prints the trace and the field keeps its old value. The comparison then finds no difference and no listener is called. This fits the existing documentation that the level keeps its previous value on an exception. I extend that comment to cover the silence.

First example: the package is in the enhanced list only. Construction gives a level of 2. Someone then adds the package to the factory list. Today `onChange` stores 4 and nothing else happens; a component that checked `checkLevel(4)` earlier still believes it has no factory access until it asks again. With the listener, the observer calls each registered listener with 2 and 4. The component can enable its factory functions at once, and `getPermissionLevel` returns 4.

Second example: the package sits in the customer list with level 1, and an unrelated package is appended to that same list. `isAppListed` still finds the package, `detectLevel` returns 1 again, and the field stays 1. Today that callback is just as invisible as the first. After the change it is still silent, because the old and new values are both 1.

The listeners live in a `CopyOnWriteArrayList` held by the instance and initialised where it is declared. That means it exists before the constructor registers the observer, so no ordering question comes up. The copy-on-write list lets a listener remove itself, or add another listener, while a notification loop is running, without a ConcurrentModificationException. It also makes registration from a background thread safe against the main-thread iteration. Writes are rare and iteration is short, so the copying costs nothing that matters. Registration uses `addIfAbsent`, so calling it twice with the same listener does not double the callbacks. A null listener is ignored rather than stored, because storing it would only blow up later inside the loop. Removing null or an unknown listener is harmless.

Threading follows from what the constructor already does. The `Handler` is created on the main looper and passed to the observer, so `onChange` runs on the main thread. Notifications happen inside `onChange`, so listeners are called on the main thread as well, which is what UI code wants. I add that to the constructor's comment about handler order and state it in the interface's documentation. I do not post to any other handler.

A listener that throws must not stop the others or disturb the level. The notifying helper therefore wraps each call in its own try/catch and prints the trace, which is how most other failures in the class are handled. The level has already been stored before any listener runs, so a faulty receiver cannot roll it back. Listeners are called in the order they were registered, which is simply the list's iteration order.

Another approach the code suggests is for callers to register their own `ContentObserver` on the three setting names. That would copy the setting keys and the level logic into every caller, and callers would still see unrelated list edits as changes. A broadcast would cross process boundaries and pull in intent plumbing for something that lives inside one app. Weak references to listeners were also an option. The singleton lives as long as the process, but a long-lived component could still be kept alive by its listener. I keep strong references and state in the documentation that callers should remove their listener when they are done. That is simpler and matches common platform listener APIs.

Enforcement stays exactly as it is. `checkLevel`, `detectLevel`, the signature comparison, the list lookups and the `enabled` flag are untouched. The new accessor only reads the field and the listener only observes. The existing `checkLevel(4)` calls compile and behave as before. The observer also keeps assigning `signatureValid` as it does today.

The class header says the observer recomputes the level on any list change. I add that registered listeners are told when a recomputation moves the level, so the overview stays complete. The only other new import is `CopyOnWriteArrayList`.

Tests should drive `onChange` with the settings stubbed. Moving the package from the enhanced list to the factory list must reach a listener exactly once, with 2 and 4. Rewriting a list so that the level stays the same must reach no listener. A listener that throws must not stop a second listener from receiving the same values, and `getPermissionLevel` must return the new level afterwards. Registering the same listener twice must still give one call per change, and a removed listener must get none. Adding null must not break later notifications.

@@ -3,7 +3,8 @@
  * privilege is enforced at all. A single instance, built from the application context, computes a
  * numeric level from the package's signing certificate and from three comma-separated package
  * lists kept in system settings. A content observer on those three settings recomputes the level
- * whenever any list changes. Device model and customer strings come from system properties read
+ * whenever any list changes, and registered listeners are told when a recomputation moves the
+ * level. Device model and customer strings come from system properties read
  * through reflection. In checkLevel those strings and the static enabled flag decide whether the
  * level is compared against the requested one.
  */
@@ -29,6 +30,7 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,12 +66,18 @@
 
     private final SettingsObserver observer;
 
+    /**
+     * Listeners told about level changes. Copy-on-write so a listener may add or remove listeners
+     * while a notification is in progress, and registration from other threads stays safe.
+     */
+    private final CopyOnWriteArrayList<OnLevelChangedListener> levelListeners = new CopyOnWriteArrayList<>();
+
     private static BatteryService instance = null;
 
     /**
      * Order matters here: packageName must be set before detectLevel, because every list lookup
      * and the signature check use it. The handler is made on the main looper before the observer,
-     * so change callbacks run on the main thread.
+     * so change callbacks, and with them the level-change listeners, run on the main thread.
      */
     private BatteryService(Context context) {
         this.context = context.getApplicationContext();
@@ -133,6 +141,40 @@
         return enabled;
     }
 
+    /**
+     * Receives the old and new permission level whenever a settings change makes the level
+     * differ from its previous value. Always called on the main thread.
+     */
+    public interface OnLevelChangedListener {
+        void onLevelChanged(int oldLevel, int newLevel);
+    }
+
+    /**
+     * Returns the level computed at construction or by the latest settings change: 8, 4, 2, 1 or
+     * -1, with the meanings described on detectLevel. This is the value checkLevel compares.
+     */
+    public int getPermissionLevel() {
+        return permissionLevel;
+    }
+
+    /**
+     * Registers a listener for level changes. Null is ignored and a listener that is already
+     * registered is not added a second time. Listeners are held strongly, so callers should
+     * remove them when they no longer need updates.
+     */
+    public void addOnLevelChangedListener(OnLevelChangedListener listener) {
+        if (listener != null) {
+            levelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving level changes. Unknown or null listeners are ignored.
+     */
+    public void removeOnLevelChangedListener(OnLevelChangedListener listener) {
+        levelListeners.remove(listener);
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -152,14 +194,21 @@
 
         /**
          * Runs on the handler for a change to any of the three observed settings. If an exception
-         * is thrown it is printed, and permissionLevel keeps its previous value.
+         * is thrown it is printed, and permissionLevel keeps its previous value. Listeners are
+         * told only when the recomputed level differs from the previous one, so a failed
+         * recomputation or an edit that leaves the level as it was notifies nobody.
          */
         public void onChange(boolean selfChange) {
+            int previousLevel = permissionLevel;
             try {
                 signatureValid = hasValidSignature();
                 permissionLevel = detectLevel();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            int currentLevel = permissionLevel;
+            if (currentLevel != previousLevel) {
+                notifyLevelChanged(previousLevel, currentLevel);
             }
         }
 
@@ -273,6 +322,20 @@
             return 2;
         } else {
             return isCustomerApp(packageName) ? 1 : -1;
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order. A listener that throws has its
+     * exception printed and does not keep the remaining listeners from being called.
+     */
+    private void notifyLevelChanged(int oldLevel, int newLevel) {
+        for (OnLevelChangedListener listener : levelListeners) {
+            try {
+                listener.onLevelChanged(oldLevel, newLevel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
